The settings table is meant to hold exactly one row, but nothing enforces that. `insert` always adds a row, even when one already exists. Once a second row appears, `loadSettings` throws on every call. Every screen that reads or saves settings then fails, and the DAO offers no way out.

Writing settings should never create a second row; it should overwrite the existing one. Reading should recover from duplicates that already exist. It should return the oldest row and clear the others rather than failing forever, because that row is the one that holds the user's choices.

The class is a DAO for a table that is supposed to contain a single settings row: one searched station and ten transport flags. Today that "single" is only an assumption. `insert` calls `database.insert("SETTINGS", ...)` unconditionally inside its four-attempt retry loop and stores whatever id comes back. `loadSettings` queries every row without an order. It returns null for zero rows, maps the row when there is exactly one, and throws `SQLiteException("More than one Settings entity found")` when there are more.

The weak point is the combination of those two behaviours. A second call to `insert` is all it takes to put a second row into the table. That could come from two start-up paths both finding an empty table, or from any future caller that just wants to write defaults. From then on `loadSettings` fails deterministically. The start-up code in the program checks `loadSettings() == null` before inserting defaults, so it would itself hit the exception instead of repairing anything. The screens that load settings, change a flag and call `update(settings.getId(), settings)` never get as far as the update. Nothing in this class can ever remove a row, so the state is permanent short of clearing the app's data.

I want to fix both ends. Writes should not be able to create the duplicate in the first place. Reads should heal a table that already has duplicates instead of refusing to work.

For the write side, `insert` first looks up the id of an existing row. If it finds one, it delegates to the existing `update` with that id and stores the id on the passed object, so the caller still gets back its own object with a valid id. Only when the table is empty, or when `update` changes no row, does the old insert path with its retry loop run. If `update` returns false, the row vanished between the lookup and the write, perhaps through the clean-up below running elsewhere. In that case I fall through to a plain insert rather than silently writing nothing. Reusing `update` keeps the retry behaviour and the where clause identical to what callers already rely on. The lookup is a small private query for `_id` ordered ascending with a limit of "1". Ids from an `autoincrement` primary key start at 1, so -1 is a safe "no row" sentinel.

I consider turning `insert` into an exception when a row exists, but that just moves the failure somewhere else. The method's job from a caller's point of view is "make these the stored settings", and overwriting does exactly that. I also consider adding a separate save method and leaving `insert` as it is. But then `insert` would remain the easy way to corrupt the table, which is the problem I am trying to remove.

For the read side, the question is which row to keep. Before this change, no caller could have updated anything once duplicates existed, because the load that precedes every update threw. So the row that carries the user's real choices is the one that existed before the duplicate appeared: the lowest `_id`. I order the `loadSettings` query by `_id ASC`, map the first row exactly as before, and, if the count was above one, delete every row whose `_id` differs from the kept id. The same lowest-id rule drives the lookup in `insert`, so reads and writes always agree on which row is "the" row.

The delete gets its own private method with the same four-attempt loop as `insert` and `update`: three 500 ms sleeps, then rethrowing on the fourth failure. That keeps the locking behaviour uniform across every statement that writes. The where clause is built the same way `update` builds its own, by concatenating the long id: keeping id 1 gives "_id<>1". A long cannot carry anything but digits, so no where arguments are needed. The loop needs a trailing `return 0` after the `while` only because the compiler cannot see that the fourth failure always throws.

`open` may fall back to a readable handle when the writable request throws. A delete through that handle would fail on every attempt and cost about 1.5 s of sleeping before giving up. So `loadSettings` checks `database.isReadOnly()` and skips the clean-up there. When the handle is writable but the delete still fails after its retries, I catch the `SQLiteException` and return the kept row anyway. The row itself was read correctly, and a later load tries the clean-up again. Rethrowing would bring back exactly the "every load fails" situation the change is meant to end.

The cursor handling stays tidy. The cursor is closed on the empty path and right after mapping, before any delete runs, so no cursor is left open across the write. The doc comment on `loadSettings` no longer mentions throwing for more than one row and describes the ordering, the clean-up and the read-only case instead. The comment next to `moveToFirst` gains a note that with ascending order the first row is the oldest. The class header also has to stop describing the single row as something callers merely maintain. It now states that insert overwrites and that loadSettings keeps the lowest id and deletes the rest. The doc comment on `insert` changes in the same way, since "Writes setting as a new row" becomes false whenever a row exists.

Two examples make the difference concrete. Suppose the table holds rows with `_id` 1 and 2. Today `loadSettings` gets a count of 2 and throws "More than one Settings entity found". With the change, the query returns row 1 first, maps it, and deletes with "_id<>1", which removes row 2. It then returns the Settings with id 1, and the next load sees a count of 1. Second, suppose the table holds only row 1 and `insert` is called with a default Settings object. Today a row with `_id` 2 is created and the object's id becomes 2, which sets up the failure above. With the change, the lookup finds 1, `update(1, setting)` replaces every column except `_id` and returns true, and the object's id becomes 1. The table still has one row.

Callers keep working unchanged. The start-up path that inserts defaults only when `loadSettings` returns null still sees null for an empty table and still gets a fresh row. Screens that load and then update by `getId()` receive the same mapped object as before whenever the table is healthy. The only visible differences are the ones the task asks for: `insert` on a non-empty table keeps the old id instead of returning a new one, and `loadSettings` returns a row instead of throwing when there are duplicates. The column list, `toContentValues`, `cursorToSettings` and `createTableSql` are untouched, so the stored format is the same.

Tests should pin down several things. An empty table loads as null, and `insert` there assigns a new id. A second `insert` leaves exactly one row, reuses the first id and stores the new values. A table seeded with three rows loads the lowest-id row and is left with only that row. On a read-only handle the same seeded table still loads the lowest-id row and keeps all three rows. And `update` on an id that does not exist still returns false.

@@ -5,7 +5,9 @@
  * Writes go through toContentValues and reads through cursorToSettings, both keyed by column name,
  * so a column added to createTableSql must also be added to columnNames and both mapping methods.
  * insert and update retry a statement that throws SQLiteException up to four times before
- * rethrowing.
+ * rethrowing, and the delete that loadSettings uses to drop extra rows retries the same way.
+ * The table holds at most one row: insert overwrites an existing row instead of adding another,
+ * and loadSettings keeps the row with the lowest _id and deletes any others it finds.
  */
 package com.ixraro.travelalarm.common.domain;
 
@@ -69,10 +71,18 @@
 	}
 
 	/**
-	 * Writes setting as a new row, stores the id returned by the insert call on the same object
-	 * and returns that object.
+	 * Writes setting as the single settings row, stores its id on the same object and returns
+	 * that object. When a row already exists, the one with the lowest _id is overwritten through
+	 * update and keeps its id, so the table never gains a second row; only when no row can be
+	 * updated is a new row inserted, whose id is the one returned by the insert call.
 	 */
 	public Settings insert(Settings setting) {
+		long existingId = findFirstId();
+		if (existingId != -1 && update(existingId, setting)) {
+			setting.setId(existingId);
+			return setting;
+		}
+
 		// Create a new row of values to insert.
 		ContentValues newSettingsValues = toContentValues(setting);
 
@@ -147,8 +157,11 @@
 	}
 
 	/**
-	 * Returns null for an empty table, the mapped Settings for exactly one row, and throws
-	 * SQLiteException for more than one, closing the cursor on each of these paths.
+	 * Returns null for an empty table and otherwise the mapped Settings of the row with the
+	 * lowest _id, closing the cursor on each path. When more than one row is found, the others
+	 * are deleted so that later loads and updates see a single row again; on a read-only handle,
+	 * or when the delete still fails after its retries, the extra rows are left for a later call
+	 * and the kept row is returned anyway.
 	 */
 	public Settings loadSettings() {
 		Settings setting = null;
@@ -158,22 +171,69 @@
 				null, /* selectionArgs */
 				null, /* groupBy */
 				null, /* having */
-				null, /* orderBy */
+				"_id ASC", /* orderBy */
 				null /* limit */);
 		int count = cursor.getCount();
 		if (count == 0) {
 			cursor.close();
 			return setting;
-		} else if (count > 1) {
-			cursor.close();
-			throw new SQLiteException("More than one Settings entity found");
 		}
 		// A freshly returned cursor sits before the first row, so it must be moved before
-		// cursorToSettings reads from it.
+		// cursorToSettings reads from it; with the ascending order that row is the oldest.
 		cursor.moveToFirst();
 		setting = cursorToSettings(cursor);
 		cursor.close();
+		if (count > 1 && !database.isReadOnly()) {
+			try {
+				deleteAllExcept(setting.getId());
+			} catch (SQLiteException ex) {
+				// the kept row is still valid; the extra rows are removed on a later load
+			}
+		}
 		return setting;
+	}
+
+	/**
+	 * Returns the lowest _id in the table, or -1 when the table is empty; autoincrement ids
+	 * start at 1, so -1 never names a real row.
+	 */
+	private long findFirstId() {
+		Cursor cursor = database.query("SETTINGS", new String[] { "_id" },
+				null, null, null, null, "_id ASC", "1");
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getLong(0);
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every row whose _id differs from keepId, with the same four-attempt retry as insert
+	 * and update, and returns the number of deleted rows.
+	 */
+	private int deleteAllExcept(long keepId) {
+		// The long id is concatenated straight into the clause, e.g. keepId 1 gives "_id<>1".
+		String where = "_id<>" + keepId;
+		int retry = 4;
+		while (retry > 0) {
+			retry--;
+			try {
+				return database.delete("SETTINGS", where, null);
+			} catch (SQLiteException ex) {
+				if (retry == 0)
+					throw ex;
+				// Retry
+				try {
+					// Wait a moment
+					Thread.sleep(500);
+				} catch (InterruptedException ie) {
+					// we do not care about this exception
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
